The benefit list crashes the app when the server answers with something it does not expect. An empty or non-JSON body, a reply without a data object, a missing totalCount or totalPage, or a missing list all end in an uncaught exception inside the callback. A failed request without a msg field shows an empty toast. A malformed page should instead show a readable message, leave the list and the page cursor as they were so that scrolling retries the same page, and never apply half an answer. A server error without its own text should still say something and carry the code.

Today the Handler callback treats every answer with msg.what equal to 1 as well formed. parseMessage casts the result of JSON.parse straight to JSONObject. The success branch reads the data object, unboxes totalCount, stores totalPage and casts list to JSONArray, and none of these steps checks what it gets. The doc comment on parseTotalCount even states the assumption: the caller unboxes the Integer into an int, so the answer must carry totalCount. Nothing enforces that. If the server leaves the field out, the unboxing throws a NullPointerException on the main thread.

The same pattern runs through the rest. If the body is empty, JSON.parse probably returns null, and response.getIntValue then throws. If the body is a JSON array or a bare string, the cast in parseMessage throws a ClassCastException. If "data" is absent, data is null and parseTotalCount throws. If totalCount is positive but "totalPage" is missing, storeTotalPage unboxes null into the int field. If "list" is missing, jsonArray is null and toJSONString throws. Every one of these is an uncaught exception inside handleMessage, which takes the whole app down rather than just failing one page.

There is also a subtler problem in the order of the success branch. storeTotalPage runs before parseBenefitList. If the list turns out to be unreadable, totalPage has already changed while nothing was appended and the cursor has not moved. The loader's state then describes a page it never showed. I want an unreadable answer to leave pageNo, totalPage and the caller's list exactly as they were.

The error branch has a smaller gap. When code is not the success code, the toast shows response.getString("msg") as is. If the server sends no msg, or an empty one, the user gets a blank toast or none at all, and nothing tells anyone which code came back.

My approach is to make every parsing helper strict and to catch their failures in one place. parseMessage will read the "value" string and reject a null or blank body. It will parse it and reject anything that is not a JSONObject, throwing fastjson's JSONException in both cases. A new requireData helper does the same for "data". parseTotalCount will return a plain int and throw when the field is absent, and its comment changes to say so instead of demanding that the answer carry the field. parseBenefitList checks that "list" really is a JSONArray before serialising it. storeTotalPage reads the value into a local, rejects null or anything below 1, and only then assigns the field.

For totalPage, a positive totalCount paired with a page count below 1 is contradictory. In this class, 0 means unknown and lets every request through. So I reject it along with null rather than storing it and letting the cursor run on forever.

In the callback, the whole msg.what == 1 branch goes into a try block. A catch for JSONException shows a fixed text, held in a new constant, saying that the list could not be read and asking the user to try again. Getters such as getIntValue or getInteger on a field holding a non-numeric string probably fail inside fastjson with a NumberFormatException rather than a JSONException. So I add a second catch with the same toast. I keep two separate catch blocks instead of a multi-catch because I am not sure the project builds at a language level that allows it. I do not catch RuntimeException as a whole. That would also hide real bugs in the adapter or the caller's list, and those should still surface.

To fix the half-applied answer, parseBenefitList now runs before storeTotalPage. storeTotalPage validates before it assigns, and appendAll cannot fail on bad data. So either all three effects happen, or none do and the exception reaches the catch. nextPage stays after the if block, and the exception skips it, so an unreadable page is requested again on the next scroll. That matches the existing comment, which I only sharpen to say the page advances when it has answered readably.

For the error branch, a small serverMessage helper returns the server's msg when it has visible text. Otherwise it returns "Request failed (code N)" with the numeric code. A non-blank msg still shows exactly as before, so normal server errors look unchanged.

I considered returning null from the helpers and checking in the callback. That spreads null checks across the success branch and makes it easy to forget one. Throwing from each helper keeps the happy path as readable as it is now, and the single catch keeps the outcome uniform. I also considered reusing ErrorCode.NET_ERROR's description for malformed answers, but the network did work in that case, so the message would mislead. A dedicated text is more honest.

Several things deliberately stay the same. pending is still cleared before any parsing, so a failed answer still lets the next scroll through. notifyAdapter still runs after the whole if/else, so the adapter redraws in the malformed case as well. The stale-answer check on this != pending is untouched. The request URL, its parameters and the success code comparison do not change. Callers keep the same loadPage signature and behaviour for well-formed answers. The fresh load with true followed by scrolls with false, as the home test does, takes the same path as before.

Two examples show the difference. First, an answer body that is empty. Today parseMessage probably hands back null and the next line throws a NullPointerException, crashing the app. With the new lines, parseMessage throws a JSONException, the toast shows the unreadable-answer text, and pageNo stays where it was. Second, a success answer whose data holds totalCount 25 and a list of ten rows but no totalPage. Today storeTotalPage throws while unboxing and the app crashes. With the new lines, parseBenefitList succeeds, storeTotalPage throws before assigning, and nothing is appended. totalPage keeps its old value, pageNo is not advanced, and the user sees the toast.

A test should pin down four things. An empty body, a non-object body and a missing data object each leave the list empty and pageNo unchanged. A success answer without totalPage appends nothing and keeps totalPage as it was. A success answer without list leaves totalPage untouched, which guards the new order. An error code without msg toasts the text carrying that code, while one with msg still toasts the server's own words. A well-formed page must still append its rows and advance the cursor by one.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callatra.scala.BuildConfig;
 import com.callatra.scala.enums.ApiStatus;
@@ -42,6 +43,11 @@
 	
 	// the request whose answer the list waits for
 	private Handler pending;
+	
+	/**
+	 * Shown when an answer arrives but cannot be read as a benefit page.
+	 */
+	private static final String UNREADABLE_RESPONSE = "The benefit list could not be read, please try again";
 	
 	private static BenefitPageLoader instance;
 	
@@ -97,23 +103,32 @@
 				pending = null;
 				String msgContent;
 				if (msg.what == 1) {
-					JSONObject response = parseMessage(msg);
-					int code = response.getIntValue("code");
-					if (code == ApiStatus.SUCCESS.getCode()) {
-						JSONObject data = response.getJSONObject("data");
-						int totalCount = parseTotalCount(data);
-						// With a totalCount of 0, totalPage keeps its old value and nothing is
-						// appended, but the cursor still advances.
-						if (totalCount > 0) {
-							storeTotalPage(data);
-							List list = parseBenefitList(data);
-							appendAll(dataList, list);
+					// Everything is read before the list or the cursor is touched, so an answer that
+					// cannot be read leaves both as they were and the same page is asked again.
+					try {
+						JSONObject response = parseMessage(msg);
+						int code = response.getIntValue("code");
+						if (code == ApiStatus.SUCCESS.getCode()) {
+							JSONObject data = requireData(response);
+							int totalCount = parseTotalCount(data);
+							// With a totalCount of 0, totalPage keeps its old value and nothing is
+							// appended, but the cursor still advances.
+							if (totalCount > 0) {
+								List list = parseBenefitList(data);
+								storeTotalPage(data);
+								appendAll(dataList, list);
+							}
+							// The page advances only when it has answered readably, so a failed page
+							// is asked again.
+							nextPage();
+						} else {
+							msgContent = serverMessage(response, code);
+							ToastHelper.showToast(context, msgContent);
 						}
-						// The page advances only when it has answered, so a failed page is asked again.
-						nextPage();
-					} else {
-						msgContent = response.getString("msg");
-						ToastHelper.showToast(context, msgContent);
+					} catch (JSONException e) {
+						ToastHelper.showToast(context, UNREADABLE_RESPONSE);
+					} catch (NumberFormatException e) {
+						ToastHelper.showToast(context, UNREADABLE_RESPONSE);
 					}
 				} else {
 					msgContent = ErrorCode.NET_ERROR.getDescription();
@@ -125,13 +140,46 @@
 		});
 	}
 	
+	/**
+	 * Throws JSONException when the body is missing, is not JSON or is not a JSON object.
+	 */
 	private JSONObject parseMessage(Message message) {
-        return (JSONObject) JSON.parse(message.getData().getString("value"));
+		String value = message.getData().getString("value");
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("empty benefit page response");
+		}
+		Object parsed = JSON.parse(value);
+		if (!(parsed instanceof JSONObject)) {
+			throw new JSONException("benefit page response is not a JSON object");
+		}
+		return (JSONObject) parsed;
+	}
+	
+	private JSONObject requireData(JSONObject response) {
+		Object data = response.get("data");
+		if (!(data instanceof JSONObject)) {
+			throw new JSONException("benefit page response has no data object");
+		}
+		return (JSONObject) data;
+	}
+	
+	/**
+	 * The server's own msg when it sends one, otherwise a text that at least carries the code.
+	 */
+	private String serverMessage(JSONObject response, int code) {
+		String msg = response.getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return "Request failed (code " + code + ")";
+		}
+		return msg;
 	}
 	
 	private List<Map<String, Object>> parseBenefitList(JSONObject data) {
-		JSONArray jsonArray = (JSONArray) data.get("list");
-		return (List) JSONArray.parse(jsonArray.toJSONString());
+		Object list = data.get("list");
+		if (!(list instanceof JSONArray)) {
+			throw new JSONException("benefit page has no list");
+		}
+		return (List) JSONArray.parse(((JSONArray) list).toJSONString());
 	}
 	
 	private void notifyAdapter(BaseAdapter adapter) {
@@ -149,17 +197,28 @@
 	}
 	
 	/**
-	 * The caller unboxes this into an int, so the answer must carry totalCount.
-	 */
-	private Integer parseTotalCount(JSONObject data) {
-		return data.getInteger("totalCount");
+	 * Throws JSONException when the answer carries no totalCount.
+	 */
+	private int parseTotalCount(JSONObject data) {
+		Integer totalCount = data.getInteger("totalCount");
+		if (totalCount == null) {
+			throw new JSONException("benefit page has no totalCount");
+		}
+		return totalCount;
 	}
 	
 	private void nextPage() {
 		pageNo++;
 	}
 	
+	/**
+	 * Checks before it stores, so a missing or unusable totalPage leaves the old value in place.
+	 */
 	private void storeTotalPage(JSONObject data) {
-		totalPage = data.getInteger("totalPage");
+		Integer pages = data.getInteger("totalPage");
+		if (pages == null || pages < 1) {
+			throw new JSONException("benefit page has totalCount but no usable totalPage");
+		}
+		totalPage = pages;
 	}
 }
